Validating a node's TLS settings from the GUI searches for the trust store even when no revocation check is configured, though the answer cannot depend on it then. Nodes without a revocation check should skip that wasted work, with validation results and messages unchanged.

validateRevocationComponentGUI begins with two lookups on the node, first the trust store collection and then the revocation-check collection. Only afterwards does it test whether a CRL file, standard check or custom OCSP responder is present. The trust store is read solely inside that branch, to obtain the algorithm, so for any node that fails the test the first lookup is thrown away. RevocationCheckValidator returns this method's result directly for an updated node, so it probably runs again whenever the user changes something, and a node without a revocation check is probably the usual case.

I want to decide first and fetch second: look up the revocation collection, test it, and go for the trust store only when the test succeeds. Remembering lookups between calls would be the wrong tool, because the node is being edited and a stale collection could give a wrong verdict. I also move the three-way test into a small private predicate, so the method reads as a cheap question followed by the work that depends on it. The predicate keeps the null guard and the short-circuit order of the three keys.

For a node with no revocation-check collection, the present code does two lookups and returns null; the new code does one and returns null. An empty revocation-check collection behaves the same way, after the three child queries. For a node with a CRL file and a trust store whose algorithm is "PKIX", both versions do two lookups and return null. With a CRL file and no trust store, the algorithm is still null and the same failure result with code 4 comes back.

The reordering relies on getPropertyCollectionValue being a plain read, which it probably is but is worth confirming. Tests should pin the verdict for each of the three revocation kinds with a missing trust store, an empty algorithm and a set one, and should check that the trust store is not queried when no kind is configured.

@@ -27,11 +27,11 @@
      * empty algorithm.
      */
     public static ComponentValidationResult validateRevocationComponentGUI(MessageFlowNode updatedNode) {
-        IReadOnlyPropertyCollection trustStore = ValidatorPropertyHelper.getPropertyCollectionValue(updatedNode, "@http://www.garletia.org/schema/mule/tls/trust-store-config;");
         IReadOnlyPropertyCollection revocationProperties = ValidatorPropertyHelper.getPropertyCollectionValue(updatedNode, "@http://www.garletia.org/schema/mule/tls/revocation-check;");
-        if(revocationProperties != null && (revocationProperties.getPropertyCollection("@http://www.garletia.org/schema/mule/tls/crl-file;1") != null
-                || revocationProperties.getPropertyCollection("@http://www.garletia.org/schema/mule/tls/standard-revocation-check;1") != null
-                || revocationProperties.getPropertyCollection("@http://www.garletia.org/schema/mule/tls/custom-ocsp-responder;1") != null)){
+        if(isRevocationCheckConfigured(revocationProperties)){
+            // The trust store matters only once a revocation check is configured, so nodes
+            // without one never pay for this lookup.
+            IReadOnlyPropertyCollection trustStore = ValidatorPropertyHelper.getPropertyCollectionValue(updatedNode, "@http://www.garletia.org/schema/mule/tls/trust-store-config;");
             String algorithm = trustStore != null ? PropertiesUtils.getPropertyValue(trustStore.getProperties(), "algorithm") : null;
             if (StringUtils.isEmpty(algorithm)) {
                 return new ComponentValidationResult(getRevocationCheckValidationMessage(), 4);
@@ -83,6 +83,15 @@
         return null;
     }
 
+    /**
+     * True if the collection exists and holds at least one of the three revocation kinds.
+     */
+    private static boolean isRevocationCheckConfigured(IReadOnlyPropertyCollection revocationProperties) {
+        return revocationProperties != null && (revocationProperties.getPropertyCollection("@http://www.garletia.org/schema/mule/tls/crl-file;1") != null
+                || revocationProperties.getPropertyCollection("@http://www.garletia.org/schema/mule/tls/standard-revocation-check;1") != null
+                || revocationProperties.getPropertyCollection("@http://www.garletia.org/schema/mule/tls/custom-ocsp-responder;1") != null);
+    }
+
     private static String getRevocationCheckValidationMessage() {
         return "Algorithm field in Trust Store Configuration must be set to use Revocation Check";
     }
